The category screen always shows every product category. When there are many, finding one means scrolling through the whole list, and the adapter has no way to show only part of what it holds. I want the host to be able to narrow the list by a piece of text typed by the user. A category should stay visible if its name or description contains that text, ignoring case and surrounding spaces. Clearing the text should bring every category back. Code that builds the adapter today should keep working without changes.

Today the adapter keeps the list it is given in itemList and uses it for everything. getItemCount returns its size, and onBindViewHolder reads the row at the given position from it. The host probably fills or changes that same list and then calls notifyDataSetChanged. The only activity that builds this adapter passes this and its own categoryList to the constructor. That fits, since the adapter holds a reference to the list rather than a copy. Because of that, the adapter can only ever show all of the list, and there is nowhere to put a narrower view of it.

What I need is a second idea of "what is on screen", separate from "what the host owns". I will add a visibleItems field. While no filter is active, it is the very same object as itemList. While a filter is active, it is a fresh list holding only the matching categories. getItemCount and onBindViewHolder then read from visibleItems instead of itemList. The cast comment in onBindViewHolder stays true, because only the source of the item changes.

Keeping visibleItems identical to itemList in the unfiltered case matters. It means the host's current habit of mutating its list and calling notifyDataSetChanged keeps working exactly as before. No copy can go stale, because no copy exists until someone asks for a filter. The constructor sets both fields to the same list, so an adapter nobody filters behaves as it does now.

For the entry point I want a public filter method that takes a CharSequence. That is what a text field or search view hands over, and it saves the host a toString call. The method trims the text. If the result is empty, or the argument is null, it clears the stored query so everything shows again. Otherwise it stores the lower-cased query and rebuilds visibleItems.

Matching is a plain case-insensitive contains check on the name or the description. Both are lower-cased with the default locale, so query and text are folded the same way. Name and description are probably plain strings. Still, I take them as CharSequence in the helper, which works whichever of the two they are. The helper treats a null text as a non-match, so a category without a description can still match on its name.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pairing with a search view. I decided against it. A Filter runs performFiltering on a worker thread, and this adapter reads the host's own list, which the host probably changes on the main thread whenever its view model reports data. Iterating that list on another thread while it may be modified invites exceptions. The category list is short enough that a loop on the main thread costs nothing noticeable, so a synchronous method is the safer choice here.

The one thing synchronous filtering cannot do by itself is follow changes to the host's list. While a filter is active, visibleItems is a separate list, so adding a category to categoryList and calling notifyDataSetChanged would still show the old matches. For that case I add refreshFilter. It re-runs the stored query against the current itemList and then notifies. Without an active filter it simply re-points visibleItems at itemList and notifies, which is harmless. I also add isFiltering, so a host can tell when an empty result comes from the query rather than from having no categories at all. The point is to show the right empty message.

Every filter or refresh ends in notifyDataSetChanged. A finer-grained diff would animate nicer, but it needs identity and equality on ProductCategory that I cannot rely on here. The full notification is correct, and it matches what the host already does.

An example: the host list holds three categories. They are "Drinks" with "Cold and hot beverages", "Bakery" with "Fresh bread", and "Dairy" with "Milk and cheese". Under the present lines, getItemCount is 3, and position 0 binds Drinks. After filter("  MILK "), the query becomes "milk". Only Dairy's description contains it, so getItemCount is 1 and position 0 binds Dairy. A tap on its image still hands Dairy to onCategoryItemShowProducts, since the click listener is built from the bound item. A second example: filter("bread") keeps only Bakery. After that, filter("") or filter(null) restores visibleItems to the host's list, and the count is 3 again.

Edge cases I want covered: whitespace-only queries count as no filter; queries in a different case still match; a query matching nothing gives an empty list rather than an error. Each bound position stays within visibleItems, because RecyclerView asks for positions below the count it just read from that same list. The click listener and image loading in bind do not change at all.

The top-of-file comment describes what the adapter does, so I extend it to mention filtering and the need to call refreshFilter after changing the list while a filter is active. That way the contract sits where the next reader looks. I also need ArrayList and Locale imports. Public names stay as they are: the constructor, the ActionListener interface and the overridden methods. The existing caller compiles and behaves the same until it chooses to call filter.

A test should pin down several things. An unfiltered adapter reports the host list's size and tracks later additions after notification. filter with "  MILK " on the three categories above yields exactly Dairy at position 0. A blank or null query restores all three. After adding a fourth category whose name contains "milk" while filtering, refreshFilter raises the count to 2. Finally, isFiltering returns true only while a non-blank query is stored.

@@ -3,6 +3,10 @@
  * image. Binding attaches a per-item listener to the image, and a tap casts the adapter's context
  * to ActionListener and passes it the category. The host that supplies the context must therefore
  * implement ActionListener.
+ *
+ * The shown categories can be narrowed with filter(), which keeps those whose name or description
+ * contains the query, ignoring case. While a filter is active, a host that changes its category
+ * list must call refreshFilter() instead of notifyDataSetChanged() so the matches are rebuilt.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -15,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dortato.zainmalonga.hrm.R;
 import net.dortato.zainmalonga.hrm.helpers.GlideHelper;
@@ -24,21 +30,26 @@
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ProductCategory> itemList;
+    // Categories on screen; the very same list as itemList while no filter is active.
+    private List<ProductCategory> visibleItems;
+    // Trimmed, lower-cased query of the active filter, or null when every category is shown.
+    private String filterQuery;
 
     public AdapterCategory(Context mContext, List<ProductCategory> items) {
         this.mContext = mContext;
         this.itemList = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        ProductCategory item = itemList.get(position);
+        ProductCategory item = visibleItems.get(position);
         ((ViewHolder)holder).bind(mContext, item);
     }
 
@@ -46,6 +57,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current query after the category list has changed and refreshes the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = itemList;
+        } else {
+            List<ProductCategory> matches = new ArrayList<>();
+            for (ProductCategory item : itemList) {
+                if (matches(item.getName(), filterQuery) || matches(item.getDescription(), filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
